A key and value pair can only be read or written as text in one fixed encoding. A pair built from byte arrays whose text was written in another charset gives wrong characters from getKey and getValue, and a pair built from strings cannot be produced for a peer that expects a different charset. Let callers choose the charset when they create a pair, from bytes or from strings, have the text getters honour that choice, and let a pair report which encoding it uses. Pairs created without a choice must behave exactly as they do today.

The pair stores its key and value as byte arrays, and text is a view on top of them. Today that view is tied to a single value, strings[2]: the string constructor passes it to StringTools.encode for both arguments, and getKey and getValue pass it to StringTools.decode. There is no parameter, field or setter through which a caller could say anything else.

For a pair that starts as strings in this program and is read back as strings, that is consistent, because both directions use the same entry. The weak spot is the constructor that takes byte arrays. It accepts any bytes at all, yet getKey and getValue then treat them as if they had been written in the shared encoding. Nothing about the arrays guarantees that, and the caller, who may well know the real charset, has nowhere to put that knowledge.

A concrete input shows it. Take a value array holding the single byte 0xE9, which is "é" in ISO-8859-1. Under the present lines getValue hands that byte to StringTools.decode with strings[2], so the result is right only if the shared encoding happens to agree about that byte. With the new constructor and StandardCharsets.ISO_8859_1, the pair keeps "ISO-8859-1" as its encoding, getValue decodes with that name, and the answer should be "é" whatever the shared encoding is.

The other direction has the same gap. For key "k" and value "né" meant for a peer that reads UTF-16BE, the present string constructor can only yield the shared encoding's bytes. The caller has to encode both strings by hand and use the byte constructor, and then getKey and getValue decode those bytes with the wrong encoding. With the charset passed in, the key bytes should be 00 6B and the value bytes 00 6E 00 E9, and both getters should return the original text.

I make the encoding part of the pair instead of adding a charset argument to getKey and getValue. An argument on the getters would push the knowledge to every place that reads the pair, and code that only receives a SequencedKeyValue would have to be told the charset separately. The charset is a property of the bytes, so it belongs where the bytes are supplied. For the same reason the field is final: changing it later would silently change what the same bytes mean.

The public parameter is a Charset and not a name. A name could be misspelled, and with the byte constructor the mistake would surface only when somebody first called getKey or getValue, far from its cause. A Charset object already stands for something the platform supports. Internally I keep a String, because StringTools.encode and StringTools.decode are called with one here, and charset.name() gives the canonical name. I expect StringTools to accept any such name just as it accepts the shared one, but that is worth confirming before relying on the less common charsets.

Keeping a String also leaves the default path alone. Turning strings[2] into a Charset would add a lookup that does not happen today and could fail in its own way. A private constructor taking the encoding name avoids that: the existing byte constructor passes strings[2] straight to it, and the one with a Charset passes charset.name(). The null checks on context, key and value live in that private constructor in the same order as before, so an existing call meets the same checks in the same sequence.

The existing string constructor needs no change. It still encodes with strings[2] and goes on to the three-argument byte constructor, which records strings[2] as the pair's encoding. Existing calls also keep resolving to the constructors they use now, since every new public one takes a fourth argument. The private one does not get in the way of outside callers either.

A null charset fails at once with a NullPointerException from charset.name(), in both new constructors. I do not want null to mean the shared encoding. Leaving the argument out already says that, and quietly falling back would bring back the very wrong characters this is meant to prevent.

One limit needs to be written down. Not every charset can hold every character: "é" in US-ASCII has no byte form, and the encoder probably substitutes a question mark, so the getter would not return what was passed in. The header comment currently promises that text converts back unchanged, which is too strong once the caller picks the charset, so I narrow it to text the encoding can represent. The comment should also say that the encoding is not written into the packet. Both ends have to agree on it beforehand, and adding it to the payload would alter what a receiver reads.

I also want the pair to say which encoding it uses. Code that answers a received pair, or builds a second one for the same peer, otherwise has to carry the charset alongside it. getEncoding returns the stored name: for a pair made with a Charset that is its canonical name, and for any other pair it is the shared encoding's name. It returns a String because that is what the pair holds, and because it keeps the default free of a charset lookup.

Tests should pin down both sides. A pair from the byte 0xE9 with ISO_8859_1 returns "é" from getValue, and a string pair with UTF_16BE has the exact bytes above and returns its text. getEncoding gives "UTF-16BE" for the latter. For the default, a pair made from strings without a charset should return the same key and value text as before, and its bytes should equal what StringTools.encode gives for the name that getEncoding reports. A null charset should throw in both new constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds a key and value for a session as byte arrays and turns them into a HexDataCommand that
- * carries a sequence number. The string constructor encodes both with one shared encoding, and
- * getKey and getValue decode with that same encoding, so text converts back unchanged. Call
+ * carries a sequence number. Every pair has one encoding for its text, which is the shared one
+ * unless a charset is given to the constructor. The string constructors encode key and value with
+ * it, and getKey and getValue decode with it, so text that the encoding can represent converts back
+ * unchanged. The encoding is not written into the packet, so the receiver has to know it. Call
  * setSequenceNo before toPacket, because the number is copied into the packet at that moment and
  * stays 0 if never set.
  */
@@ -11,6 +13,7 @@
 import com.elrorio.util.StringTools;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * A key and value pair of a session with a sequence number, which can be turned into a data packet.
@@ -20,22 +23,58 @@
   private       long    sequenceNo;
   private final byte[]  keyBytes;
   private final byte[]  valueBytes;
+  // Name of the encoding that links keyBytes and valueBytes to their text.
+  private final String  encoding;
 
   /**
    * The arrays are stored as given, so later changes by the caller show through in the getters and
    * in toPacket.
    */
   public SequencedKeyValue(Session context, byte[] key, byte[] value) {
+    this(context, key, value, strings[2]);
+  }
+
+  /**
+   * For arrays whose text was not written in the shared encoding. The arrays are stored as given
+   * here too; the charset only decides how getKey and getValue decode them.
+   *
+   * @param charset the charset in which both arrays were written, not null
+   */
+  public SequencedKeyValue(Session context, byte[] key, byte[] value, Charset charset) {
+    this(context, key, value, charset.name());
+  }
+
+  /**
+   * Takes the encoding by name, so that the shared encoding is passed on without a charset lookup.
+   */
+  private SequencedKeyValue(Session context, byte[] key, byte[] value, String encoding) {
     Assert.notNull(context);
     this.context = context;
     Assert.notNull(key);
     this.keyBytes = key;
     Assert.notNull(value);
     this.valueBytes = value;
+    this.encoding = encoding;
   }
 
+  /**
+   * Encodes key and value with the shared encoding.
+   */
   public SequencedKeyValue(Session session, String key, String value) {
     this(session, StringTools.encode(key, strings[2]), StringTools.encode(value, strings[2]));
+  }
+
+  /**
+   * Encodes key and value with the given charset, for a receiver that does not use the shared
+   * encoding. Characters that the charset cannot represent do not survive the conversion.
+   *
+   * @param charset the charset for both key and value, not null
+   */
+  public SequencedKeyValue(Session session, String key, String value, Charset charset) {
+    this(session,
+            StringTools.encode(key, charset.name()),
+            StringTools.encode(value, charset.name()),
+            charset.name());
   }
 
   public Session getContext() {
@@ -55,7 +94,7 @@
   }
 
   public String getKey() {
-    return StringTools.decode(keyBytes, strings[2]);
+    return StringTools.decode(keyBytes, encoding);
   }
 
   public byte[] getValueBytes() {
@@ -63,7 +102,15 @@
   }
 
   public String getValue() {
-    return StringTools.decode(valueBytes, strings[2]);
+    return StringTools.decode(valueBytes, encoding);
+  }
+
+  /**
+   * Returns the name of the encoding that getKey and getValue decode with. This is the name of the
+   * charset given to the constructor, or that of the shared encoding if none was given.
+   */
+  public String getEncoding() {
+    return encoding;
   }
 
   public HexDataCommand toPacket() {
